The split between the parent list and the child page always opens 230 pixels from the left, whatever the container holds. Some parents need more room (long folder names) and some less, and the only way to change the split today is to drag it by hand after the window is up. Containers built from a Hashtable of settings should accept an optional "Divider" entry giving the starting position in pixels. The same entry passed to refresh should move the split of a live container without rebuilding its child. Containers that give no such entry must look exactly as they do now.

The constructor that does the real work builds the JSplitPane with the parent on the left and the no-selection panel on the right. It then calls _split.setDividerLocation(230) with a bare literal, so every container opens with the same split. Nothing in the Hashtable constructor or in refresh(Object) looks at any key besides Parent, ParentParams, Child and ChildParams. The position can only change when the user drags the divider. showRight already reads the current location and puts it back after swapping the right component, so a dragged position survives child changes. The weakness is only the starting value and the lack of a way to set it from code.

The Hashtable form is how the container is driven from settings: Parent, Child, ParentParams, ChildParams. An optional "Divider" entry fits that style naturally and needs no new constructor signature. Callers that pass only the two proxy names keep working untouched. I read it in the Hashtable constructor after the this(...) delegation, because that call has to come first and the split only exists once it returns. Threading a sixth argument through the package-private constructor would also work. But that constructor cannot be reached from the markvision subclass anyway, and applying the value after construction keeps one code path.

For refresh, a Hashtable already means "reconfigure": ParentParams go to the parent, and Child with ChildParams remakes the child for the current _param. "Divider" slots in beside them. When it is the only key, the child must stay as it is. So it gets its own containsKey branch that touches only the split and never calls createChild. I apply it before the Child branch. The order hardly matters, because createChild ends in showRight, which keeps whatever location the split has at that moment.

I also want code to be able to move the split directly. I add a public setDividerLocation(int) and getDividerLocation() on the container that forward to _split. The default of 230 becomes a named constant used by the constructor, so the literal is not silently duplicated. These names do not clash with anything the subclass overrides as far as I know: DeviceMVSDIContainer overrides shutDown, eventOccurred, refresh, createChild, getNoSelectionPanel and setTarget. It is still worth checking that MVPanel does not already declare a method with this signature.

Settings arrive untyped from the Hashtable, so a static helper turns the value into a position. It accepts any Number, such as an Integer from code or a Long from a parsed setting, and yields -1 for anything else. setDividerLocation ignores negative positions. A value of -1 on JSplitPane means "go back to the preferred sizes", which would be a surprising way to interpret a missing or malformed setting. A String such as "300" is therefore ignored rather than parsed. That keeps the rule simple, and a later change could widen it if settings files need it.

Take a container built from {Parent: "DeviceList", Child: "DevicePage", Divider: Integer(300)}. Today the entry is ignored and the divider sits at 230. With the change it sits at 300. A later refresh of a Hashtable holding only {Divider: Integer(150)} does nothing today, since neither branch matches. With the change it moves the split to 150 and leaves the current child alive and registered. A Hashtable with {Divider: "wide"} behaves as today in both places, because the helper gives -1 and the call is ignored.

setDividerLocation before the split is laid out is fine. The existing constructor already does exactly that with 230, and JSplitPane keeps the value until the first layout. The Javadoc of the Hashtable constructor and of refresh name the keys they understand, so both comments need the new entry or they become incomplete.

A test should build a container from a Hashtable with a Divider entry and check getDividerLocation. It should build one without the entry and check that 230 still comes back. It should refresh with only Divider after a child exists and assert that the same child instance is still in place and was not shut down. Finally, a non-numeric or negative value should leave the position unchanged.

@@ -30,14 +30,22 @@
 
     protected JSplitPane _split;
 
+    /** Where the divider between the parent and the child starts when no "Divider" is given. */
+    public static final int DEFAULT_DIVIDER_LOCATION = 230;
+
     public MVSDIContainer(OutputConduit conduit, String parentProxy, String childProxy) {
         this(conduit, parentProxy, null, childProxy, null);
     }
 
-    /** The Hashtable gives Parent and Child (proxy names) and optionally ParentParams and ChildParams. */
+    /**
+     * The Hashtable gives Parent and Child (proxy names) and optionally ParentParams, ChildParams
+     * and Divider (the starting divider position in pixels, as a Number).
+     */
     public MVSDIContainer(OutputConduit conduit, Hashtable params) {
         this(conduit, (String) params.get("Parent"), (Hashtable) params.get("ParentParams"),
             (String) params.get("Child"), (Hashtable) params.get("ChildParams"));
+        if (params.containsKey("Divider"))
+            setDividerLocation(dividerFrom(params.get("Divider")));
     }
 
     MVSDIContainer(OutputConduit conduit, String parentProxy, Hashtable parentParams, String childProxy, Hashtable childParams) {
@@ -56,8 +64,24 @@
         setLayout(new BorderLayout());
         _split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, (JComponent) _parent, getNoSelectionPanel());
         _split.setOneTouchExpandable(true);
-        _split.setDividerLocation(230);
+        _split.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
         add(_split, BorderLayout.CENTER);
+    }
+
+    /** Moves the divider between the parent and the child to the given pixel position; negative positions are ignored. */
+    public void setDividerLocation(int location) {
+        if (location < 0)
+            return;
+        _split.setDividerLocation(location);
+    }
+
+    public int getDividerLocation() {
+        return _split.getDividerLocation();
+    }
+
+    /** The position a Divider setting gives, or -1 when it is not a number. */
+    static int dividerFrom(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : -1;
     }
 
     /** A new target from the parent (event 0) gets its child; other events go to the listeners. */
@@ -76,7 +100,8 @@
 
     /**
      * Takes a Hashtable: Child and ChildParams replace the kind of child, which is made again for
-     * the current target; ParentParams go to the parent's refresh.
+     * the current target; ParentParams go to the parent's refresh; Divider moves the divider and
+     * keeps the current child.
      */
     public void refresh(Object param) {
         if (!(param instanceof Hashtable)) {
@@ -84,6 +109,8 @@
             return;
         }
         Hashtable params = (Hashtable) param;
+        if (params.containsKey("Divider"))
+            setDividerLocation(dividerFrom(params.get("Divider")));
         if (params.containsKey("ParentParams"))
             _parent.refresh(params.get("ParentParams"));
         if (params.containsKey("Child")) {
